The remembered node holder in rememberInstance is rebuilt only when composeKey, the node itself or the container changes. Yet the holder also captures bounded, radius and both XI0 values. If a caller switches bounded or passes a new radius while the key stays the same, the old holder comes back with stale values, and the change never takes effect. The holder should be rebuilt whenever any argument it captures changes, and the bit checks for each argument should be readable rather than repeated by hand.

Today rememberInstance builds one changedInstance flag from three terms: a bit test on changedFlags plus composer.D(composeKey), a bit test plus composer.D(this), and an unconditional composer.D(container). If all three are false and composer.d() is not WB.a.b, the cached ComposeNodeHolder is returned. The holder, though, is constructed from bounded, radius, coroutineScope, coroutineScope2 and container. Four of those five inputs never take part in the decision, so a holder created with radius 8f keeps serving a later call with radius 16f.

The two hand-written bit tests show how changedFlags is laid out. composeKey uses mask 0xe and `this` uses 0x70000, which are 7 shifted left by 1 and by 16. That fits three-bit slots starting at bit 1, with composeKey in slot 0 and `this` in slot 5. The four parameters between them probably occupy slots 1 to 4 in declaration order. With the slot value v, both existing expressions reduce to the same rule: call composer.D only when (v ^ 3) > 2, and treat the argument as changed when (v & 3) == 2. For slot 0, ((v << 1) ^ 6) > 4 is the same as (v ^ 3) > 2, and (f & 6) == 4 is (v & 3) == 2. Slot 5 works out the same way with a shift of 16.

Copying the masks two more times, or four more for the scopes, would bury the rule in hex constants that are easy to get wrong. I'd rather pull the rule into one private static helper that takes the composer, the flags, the slot index and the argument. It shifts by 1 + 3 * slot, masks with 7 and applies that rule. rememberInstance then lists one call per argument in parameter order, then `this`, then composer.D(container). I keep the non-short-circuit | so every term is evaluated on every pass in a fixed order. That matters because composer.D probably compares against stored values in sequence. I also check both XI0 values, since the holder captures them too. bounded and radius reach composer.D boxed, because every existing call passes an unrelated type and the parameter is probably Object.

Here are two examples. With changedFlags = 0 and radius moving from 8f to 16f, the present code calls composer.D on composeKey, this and container. All three are false, so the old holder with radius 8f is returned. With the new lines every slot reads 0, so composer.D also runs for radius, reports 16f as changed, and a new holder is built and passed to composer.z. With changedFlags = 4, slot 0 reads 2 in both versions, so composer.D(composeKey) is skipped and that term is true. The new code still queries composer.D for the other arguments, because their slots read 0.

The edge cases follow from the rule. A slot reading 1 or 3 skips composer.D and counts as unchanged. A slot reading 6 calls composer.D but counts as changed whatever it returns. The existing terms already behave this way, and the helper keeps it. The return paths are untouched, so composer.y() still closes the group on both of them. The header comment and the comment under changedInstance both name only the old three terms, so I reword them.

A test should pin down three things. First, a second call with identical arguments and changedFlags 0 returns the same holder instance. Second, changing only radius or only bounded yields a new holder. Third, slot values 1 and 3 suppress composer.D for that argument, while 2 forces a rebuild without consulting it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ComposeNodeHolder built from the bounded flag, radius, the two XI0 values and the
  * ViewGroup that ViewUtils.findContainer returns. rememberInstance returns the value from
- * composer.d() when composeKey, this node and the container are not reported changed and that
- * value is not WB.a.b; otherwise it builds a new holder and hands it to composer.z.
+ * composer.d() when composeKey, bounded, radius, both XI0 values, this node and the container
+ * are not reported changed and that value is not WB.a.b; otherwise it builds a new holder and
+ * hands it to composer.z, so the holder never keeps arguments from an earlier call.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,14 +27,18 @@
         composer.E(331259447);
         RippleSetting current = RippleSettings.current;
         ViewGroup container = ViewUtils.findContainer((View) composer.p(E.f_2));
-        // Bits of changedFlags tell whether composeKey and this are already known to be unchanged.
-        boolean changedInstance = ((changedFlags & 0xe ^ 6) > 4 && composer.D(composeKey) || (changedFlags & 6) == 4)
-                | ((0x70000 & changedFlags ^ 0x30000) > 131072 && composer.D(this) || (changedFlags & 0x30000) == 131072)
+        // Slots 0 to 4 of changedFlags belong to the parameters in order and slot 5 to this; every
+        // argument the holder captures is checked, so a new bounded or radius rebuilds it.
+        boolean changedInstance = isParamChanged(composer, changedFlags, 0, composeKey)
+                | isParamChanged(composer, changedFlags, 1, bounded)
+                | isParamChanged(composer, changedFlags, 2, radius)
+                | isParamChanged(composer, changedFlags, 3, coroutineScope)
+                | isParamChanged(composer, changedFlags, 4, coroutineScope2)
+                | isParamChanged(composer, changedFlags, 5, this)
                 | composer.D(container);
-        // The | operators in changedInstance evaluate all three terms, so composer.D(container)
-        // always runs. With changedFlags = 4, (4 & 0xe) ^ 6 = 2 is not above 4, so
-        // composer.D(composeKey) is skipped and (4 & 6) == 4 makes the term true; with 0 the XOR
-        // gives 6 and composer.D(composeKey) decides.
+        // The | operators in changedInstance evaluate every term, so composer.D(container) always
+        // runs. With changedFlags = 4, slot 0 reads 2, so composer.D(composeKey) is skipped and the
+        // term is true; with 0 every slot reads 0 and composer.D decides for each argument.
         Object rememberedValue = composer.d();
         if (!changedInstance) {
             WB.a_4.getClass();
@@ -55,4 +60,15 @@
     private ComposeViewNode(boolean frozen, float mainTime, ValueHolder3<ColorValue> segments) {
         super(frozen, mainTime, segments, null);
     }
+
+    /**
+     * Reports whether the argument in the given slot of changedFlags counts as changed. A slot is
+     * three bits wide and starts at bit 1 + 3 * slot. A slot reading 1 or 3 is known unchanged and
+     * one reading 2 is known changed; otherwise composer.D runs, and a slot whose low two bits
+     * read 2 still counts as changed whatever composer.D returns.
+     */
+    private static boolean isParamChanged(WB composer, int changedFlags, int slot, Object value) {
+        int bits = changedFlags >> (1 + 3 * slot) & 7;
+        return (bits ^ 3) > 2 && composer.D(value) || (bits & 3) == 2;
+    }
 }
